The request handling in EpubResourceHandler is harder to follow than its job warrants. Finding the book file and the media type for a path is spelled out inline with manual iteration, flags that are set to null and duplicated lookups, and the same body-less reply is written out at every early exit. The method should read as a short sequence of steps, so that a later change to matching or to error replies has one place to go. Nothing a client sees may change: statuses, media types, matching rules and the moment the book folder is fixed all stay as they are.

The serve method mixes two levels. At the top level it decides whether the book folder is known, which file a path means, what media type to announce and how to read the bytes. Below that, the search through the manifest and the search through the spine are written out in the middle of the same body. Anyone who wants to know what happens to a request has to read through loop bookkeeping before reaching the decision it feeds.

The manifest search is the worst of it. It walks keySet with an explicit Iterator inside while (true), fetches each key, looks the item up with get to compare its href, and on a match looks the same item up again to copy the href out. The key has no other purpose. The exhausted case is handled inside the loop by setting href to null and breaking, so there are two exits that both mean something and that have to be told apart afterwards.

The copied href is also redundant. The loop only stops on an item whose href equals path, so whenever href is not null it holds the same text as path. The following if/else then turns that into two more variables, resourceFile and canonicalPath, and sets both to null by hand when nothing matched. Three variables carry one fact: either there is a file for this path or there is not.

I want that fact to be the return value of one private method, findResourceFile, which iterates over the map's values and returns the File or null. Iterating values instead of keys visits the entries of the same HashMap in the same order, so the first match is still the first match. I keep the loop variable as Object and cast to ManifestItem, because the present code holds the map as a raw HashMap and casts as well, and I do not want to assume more about its declared type.

The comparison needs care, since the present code uses Objects.equals specifically so that an item with a null href is passed over. Writing path.equals(item.href) has the same effect: path comes from replaceFirst and is never null, and equals with a null argument is false. It is also the form the spine loop already uses, so both searches end up comparing in the same way. Letter case still counts. HashMap, Iterator and Objects then have no remaining use in these lines, so their imports can go.

Take a request for /Text/ch1.xhtml with bookDir set to /books/42 and a manifest item whose href is Text/ch1.xhtml. Today path becomes Text/ch1.xhtml, the loop stops with href equal to that, resourceFile is /books/42/Text/ch1.xhtml and canonicalPath is its canonical form. With the new method the same item matches, the returned File is /books/42/Text/ch1.xhtml, and for an entry without encryption data the stream opens on the canonical form of that same file.

Now take /text/ch1.xhtml against the same manifest, with no encryption entry for it. Today no href equals text/ch1.xhtml, so canonicalPath stays null, new FileInputStream throws a NullPointerException and the outer catch answers 500. Afterwards findResourceFile returns null, and calling getCanonicalPath on it throws the same kind of exception inside the same try, so the answer is again 500. A 404 would arguably be nicer, but that is a different reply to the client and does not belong in a clean-up.

Moving getCanonicalPath to the one place that uses its result has a small consequence: entries that do have encryption data no longer compute a canonical path they never read. If that computation were to fail for such an entry, the failure would now probably surface when the file itself is read. Both happen inside the outer try, so I accept that. The encrypted entries still receive the same resourceFile, null included, and the way they are read is left alone.

The media type search is already a plain loop, but it writes into a mimeType variable that starts out empty far above it. As findMediaType it returns the mediaType of the first spine source with that href, and the empty fallback sits next to the loop that needs it. A source whose mediaType is null still yields null, because the value is passed through as it is. The cast to ArrayList of MooEpubSpineSource moves along unchanged. SVG requests still get their explicit type later on.

With both values coming from calls, mimeType and stream no longer need starting values. They can be declared bare, and the compiler then checks that every route to the final 200 has assigned them, since the catch blocks return. I prefer that to the present InputStream stream = null, which would let a forgotten branch answer 200 without a body and without any complaint at build time.

The body-less reply appears four times in the lines I am touching: for the missing root folder, for ico requests, and for the two read failures. Each spells out the same empty type and null body, and only the status differs. A private emptyResponse that takes the status says what is meant. I considered dropping the inner catch around the buffered read, since the outer one also answers 500, but the outer one calls Logger2.debug as well, so the two are not quite equal and I keep both.

In the start-up check the local bookDir shadows the field and is only used for one null test, so testing this.bookDir directly is clearer. Inside the lock, rootDir is read into a local, checked for null and empty, and then server.rootDir is read a second time for the assignment. Assigning the checked local means the value that passed the test is the value that is kept. The lock, the 503 and the fact that the folder is copied only once remain.

I keep the helpers as private instance methods on the handler instead of putting the lookups on the book content class. That class might be the more natural home, but moving them there widens the change to another file, and the File lookup depends on this handler's own bookDir anyway. The constructor and the public server and bookDir fields keep their shape, so ReaderActivity, which builds the handler from a server and its port, and the existing test, which uses port 0, need no change.

A test should pin down what this could break. A matching path should return the file's bytes with status 200 and the spine's media type, and a matching path absent from the spine should come back with the empty type. A path differing only in case should give 500, and a manifest containing an item with a null href should still serve its other items. An ico request should give 400, and a request before rootDir is set should give 503, followed by a normal answer once it is set.

@@ -35,9 +35,6 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Objects;
 
 public final class EpubResourceHandler extends NanoHTTPD {
     /**
@@ -64,19 +61,18 @@
         // replaceFirst takes a regex, but "/" matches only a literal slash. A request for
         // "/Text/ch1.xhtml" becomes "Text/ch1.xhtml", the form the manifest hrefs are compared in.
         String path = session.getUri().replaceFirst("/", "");
-        String mimeType = "";
-        String bookDir = this.bookDir;
-        InputStream stream = null;
-        if (bookDir == null) {
+        String mimeType;
+        InputStream stream;
+        if (this.bookDir == null) {
             // Locking on the server keeps the read of rootDir and the copy into bookDir together
             // when requests arrive on several NanoHTTPD threads.
             synchronized (this.server) {
                 String rootDir = this.server.rootDir;
                 if (rootDir == null || rootDir.length() == 0) {
                     Logger2.debug();
-                    return newChunkedResponse(NanoHTTPD.Response.Status.SERVICE_UNAVAILABLE, "", null);
+                    return emptyResponse(NanoHTTPD.Response.Status.SERVICE_UNAVAILABLE);
                 }
-                this.bookDir = this.server.rootDir;
+                this.bookDir = rootDir;
             }
         }
         try {
@@ -89,45 +85,12 @@
             }
             // Icon requests are refused with 400 before any file lookup.
             if (extension.equals("ico")) {
-                return newChunkedResponse(NanoHTTPD.Response.Status.BAD_REQUEST, "", null);
-            }
-            File file = new File(this.bookDir);
-            HashMap manifestItems = this.server.bookContent.manifestItems;
-            // Linear scan of the manifest map: the first item whose href equals the path exactly,
-            // letter case included, wins. Objects.equals lets an item with a null href be passed
-            // over without failing.
-            Iterator iterator = manifestItems.keySet().iterator();
-            String href;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    href = null;
-                    break;
-                }
-                String key = (String) iterator.next();
-                if (Objects.equals(((ManifestItem) manifestItems.get(key)).href, path)) {
-                    href = ((ManifestItem) manifestItems.get(key)).href;
-                    break;
-                }
-            }
-            String canonicalPath;
-            File resourceFile;
-            // For an unmatched path, resourceFile and canonicalPath stay null. The later read then
-            // throws, and the response is 500 with no body.
-            if (href != null) {
-                resourceFile = new File(file, href);
-                canonicalPath = resourceFile.getCanonicalPath();
-            } else {
-                canonicalPath = null;
-                resourceFile = null;
-            }
-            // The media type comes from the first spine source with the same href. A resource that
-            // is not in the spine is served with an empty media type unless it is an SVG.
-            for (MooEpubSpineSource source : (ArrayList<MooEpubSpineSource>) this.server.bookContent.spineSources) {
-                if (path.equals(source.href)) {
-                    mimeType = source.mediaType;
-                    break;
-                }
-            }
+                return emptyResponse(NanoHTTPD.Response.Status.BAD_REQUEST);
+            }
+            // For an unmatched path, resourceFile is null. The later read then throws, and the
+            // response is 500 with no body.
+            File resourceFile = findResourceFile(path);
+            mimeType = findMediaType(path);
             // encryption.xml names files from the book's root; the path is relative to the OPF folder.
             EncryptionInfo encryption = this.server.bookContent.findEncryptedData(this.server.bookContent.contentBasePath + path);
             if (encryption != null) {
@@ -198,13 +161,13 @@
                         stream = new ByteArrayInputStream(bytes);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return newChunkedResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR, "", null);
+                        return emptyResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR);
                     }
                 }
             } else {
                 // Entries not listed in encryption.xml are streamed straight from the canonical
                 // file path.
-                stream = new FileInputStream(canonicalPath);
+                stream = new FileInputStream(resourceFile.getCanonicalPath());
             }
             // SVGs get an explicit media type and pass through EpubServer.trimSvg, which rebuilds
             // the stream.
@@ -216,9 +179,42 @@
             e.printStackTrace();
             e.getMessage();
             Logger2.debug();
-            return newChunkedResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR, "", null);
+            return emptyResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR);
         }
         // Every request that gets this far is answered with 200.
         return newChunkedResponse(NanoHTTPD.Response.Status.OK, mimeType, stream);
     }
+
+    /**
+     * A reply that carries only the given status: empty media type, no body.
+     */
+    private NanoHTTPD.Response emptyResponse(NanoHTTPD.Response.Status status) {
+        return newChunkedResponse(status, "", null);
+    }
+
+    /**
+     * The file in the book folder for a request path, or null when no manifest item has that href.
+     * The match is exact, letter case included, and an item with a null href is passed over.
+     */
+    private File findResourceFile(String path) {
+        for (Object item : this.server.bookContent.manifestItems.values()) {
+            if (path.equals(((ManifestItem) item).href)) {
+                return new File(this.bookDir, path);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The media type of the first spine source with the same href. A resource that is not in the
+     * spine gets an empty media type, which serve() replaces only for an SVG.
+     */
+    private String findMediaType(String path) {
+        for (MooEpubSpineSource source : (ArrayList<MooEpubSpineSource>) this.server.bookContent.spineSources) {
+            if (path.equals(source.href)) {
+                return source.mediaType;
+            }
+        }
+        return "";
+    }
 }
